In AvoidReroutingAirspaceKind, code that does very little takes too much reading. Several validate overloads each declare an error variable that can only be null and then return it, so a reader looks for checks that do not exist. In the delta computation, the null and type-id mismatch handling is spelled out inline in the middle of the visited-pair bookkeeping, which hides the order of the steps. Please simplify both so the intent is plain at a glance. Signatures, validation results, delta contents and the handling of already visited pairs must all stay exactly as they are.

The two weak spots in this enum are of the same sort: the code is longer than what it does. The versioned validate that takes a role, and the two that take a ValidateContext, each set a local named error to null and return it on the next line. Nothing happens between the two statements. A reader who meets a variable called error expects some branch to fill it, and has to read the body twice to be sure that none does.

The delta method has a different form of the problem. Inside the else branch, right after the pair is marked as visited, it builds an EnumTypeDelta for a null argument or for a differing type id, setting each field by hand. That is fourteen lines of assembly sitting between the bookkeeping and the value comparison. The actual sequence is short: mark the pair, look for a mismatch, compare values, store the result. It is hard to see because the second step takes up so much of the space.

For validation, I want the absence of checks stated once for each family of overloads. The role variant keeps its comment that no checks apply and simply returns null. The variant with a context and a version also returns null. The variant with only a context passes CURRENT_VERSION on to the versioned one, so it no longer has a body of its own to keep in step. If a check ever becomes necessary for the context family, there is one place to write it and the shorter overload picks it up.

I consider letting the context-only overload return null directly too, which would be just as correct today. I prefer the delegation because it says what the missing argument means: no version given is the current version. It costs nothing in behaviour, since the versioned method ignores both of its arguments and returns null whatever they are.

For the delta, I move the mismatch handling into a private method, mismatchDelta, which takes the other object and returns either a delta with the proper marker set or null when there is nothing to report. The caller then has one assignment in that spot. Because both branches of the visited test now assign delta, the initial null on the declaration is redundant. I drop it so that the compiler checks that each path gives the variable a value.

One tempting alternative is to return from the whole method as soon as a mismatch is found. That would be wrong here. The comment at the top of the method says that the value comparison runs even after a null or type-id mismatch, and that one delta can carry both markers. So mismatchDelta only returns to its caller, and the caller continues to the value step with whatever it receives. Another option is to turn the visited test into an early return and flatten the rest, but that re-indents the remaining body for a small gain, so I leave the if and else in place.

Take H compared with null. At present the first branch creates an EnumTypeDelta and gives it a null marker with left false and right true, and the method goes on to the values. With the new method, mismatchDelta(null) takes its first branch, builds the same marker with the same false and true, and returns it, and the same value step follows. The type id of the argument is not touched in either form, because the null test comes first and the type-id test is then skipped.

Now take H compared with V of this same enum. The argument is not null and the type ids are equal, so today neither branch runs and delta is still null when the values are reached. In the new form mismatchDelta falls through both tests and returns null, so the variable holds the same thing at the same point. For an object of another type, the marker carries this type id on the left and the other one on the right, as it does now. The result is still passed to setVisitedDetails at the end, including when it is null, so the comment about reusing a null result remains true.

Callers should notice nothing. AOWIRSourceAndConstraints and AvoidViaReroutingAirspaceId hold values of this enum and run them through attribute engines for validation and deltas, and every public signature those engines could depend on is unchanged. The new method is private, so it adds nothing to the type that other code could start to use.

A test worth having pins down the combinations and not the structure. Every constant should validate to null through each overload. A delta against null should have the null marker with left false and right true, and a delta against a different model type should have both type ids on the correct sides. In both cases the value comparison must still take place. Asking for the same pair twice with one DeltaContext should give back the same stored result, and comparing a constant with itself should probably give null both times.

@@ -99,8 +99,7 @@
   */
   public EnumTypeValidationError validate(String role, NMVersion version) {
     // No checks apply, so every validate overload returns null.
-    EnumTypeValidationError error = null;
-    return error;
+    return null;
   }
   
   /**
@@ -109,8 +108,7 @@
   * @return the EnumTypeValidationError (possibly null) for this Enum.
   */
   public EnumTypeValidationError validate(ValidateContext context) {
-    EnumTypeValidationError error = null;
-    return error;
+    return validate(context, CURRENT_VERSION);
   }
   
   /** 
@@ -121,8 +119,7 @@
   */
   public EnumTypeValidationError validate(ValidateContext context,
       NMVersion version) {
-    EnumTypeValidationError error = null;
-    return error;
+    return null;
   }
   
   /** 
@@ -144,7 +141,7 @@
   public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
     // Unlike the class and union deltas, the value comparison below runs even after a null or
     // type-id mismatch. One delta can therefore carry both markers.
-    EnumTypeDelta delta = null;
+    EnumTypeDelta delta;
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this,
         o);
     if (context.wasVisited(identityPair)) {
@@ -153,20 +150,7 @@
     else {
       context.setVisited(identityPair);
       
-      if (o == null) {
-        delta = new EnumTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(false);
-        nullDelta.setRight(true);
-        delta.setNullDelta(nullDelta);
-      }
-      else if (! typeId().equals(o.typeId())) {
-        delta = new EnumTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(typeId());
-        typeIdDelta.setRight(o.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
-      }
+      delta = mismatchDelta(o);
       
       // Values are compared through toString(), which for these constants is the constant name. A
       // different enum type with the same name text therefore yields no value delta.
@@ -186,4 +170,30 @@
     return delta;
   }
   
+  /** 
+  * Returns a delta marking a null or type-id mismatch with the specified object.
+  * 
+  * @param  o the other ModelObject.
+  * @return the delta carrying the mismatch marker, or null if there is no mismatch.
+  */
+  private EnumTypeDelta mismatchDelta(ModelObject o) {
+    if (o == null) {
+      EnumTypeDelta delta = new EnumTypeDelta();
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(false);
+      nullDelta.setRight(true);
+      delta.setNullDelta(nullDelta);
+      return delta;
+    }
+    if (! typeId().equals(o.typeId())) {
+      EnumTypeDelta delta = new EnumTypeDelta();
+      StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(typeId());
+      typeIdDelta.setRight(o.typeId());
+      delta.setTypeIdDelta(typeIdDelta);
+      return delta;
+    }
+    return null;
+  }
+  
 }
